The change-password screen sends whatever is in its three fields once the two new-password entries match. A blank current password, two blank new-password fields, or a new password identical to the current one all go to the server as a request. The only feedback is a toast, and it does not point at the field to fix.

Check the form before sending: no field may be empty, and the new password must differ from the current one. Mark the first problem directly on the field it concerns and move focus there. Add no length rules.

Today submitClicked reads the three EditText fields and compares only nPwd with aPwd. If they are equal, updatePwd runs at once. That shows the loading indicator and posts uid, oldpwd and newpwd. If they differ, a long toast says the two new passwords do not match. The comment inside the method already says so: only equality is checked, and empty fields are sent as typed. Two empty new-password fields are equal, so they pass the check, and an empty current password is never looked at.

The gap is simple. Cases that cannot succeed still cost a network round trip and a loading dialog, and the form gives no sign of which field is wrong. Take cPwd "abc", nPwd "" and aPwd "". Today this posts newpwd as an empty string. Take cPwd "abc123" with both new fields "abc123". The equality check passes and the server gets a "change" to the same value. What the server says about either case is up to the server. Either way the user waits for a reply to something the screen could have caught, and the reply is a toast.

I want the checks to happen in screen order and stop at the first problem. An empty current_password is reported first, then an empty new_password, then an empty again_new_password. After those come the existing match check, and last the check that the new password differs from the current one. Checking in screen order means the highlighted field is the one the user reaches first, and stopping at the first problem avoids a pile of errors at once. The same-as-current check belongs inside the matching branch. Comparing nPwd with cPwd only matters once the two new entries agree, and that keeps the mismatch message meaning what it says today.

For feedback I use EditText.setError together with requestFocus. Both are plain framework calls on the fields this fragment already binds with @ViewById. That puts the message next to the field and moves the cursor there. The mismatch branch keeps its existing toast text unchanged and also marks again_new_password. Users who rely on the toast still see it, and the field gets a marker like the new checks do. A small helper, showFieldError, does the setError and requestFocus pair, because five places need it. A second helper, clearErrors, resets all three fields at the start of each submit. Without it, an error from an earlier attempt could stay on a field that is now fine. The framework clears an error when the user types into that field, but not when the user fixes a different field.

The emptiness test uses TextUtils.isEmpty on the raw string. I deliberately do not trim. A password made of spaces, or with leading spaces, may be legitimate, and trimming would change what gets sent. The values passed to updatePwd stay exactly what the user typed, so the server sees the same oldpwd and newpwd it does today for every form that passes.

I add no minimum length or character rules. Those are the server's decision, and guessing them on the client could block passwords the server accepts. The comment in submitClicked therefore keeps saying that no length rule is applied here. The old wording "Only equality is checked here" becomes false, so I replace it. The header comment says submitClicked "checks that both new-password fields match", which now describes only part of the method, so I extend it to name the empty-field and same-as-current checks.

updatePwd, its callback and onResume stay as they are. The request format, the POST, the handling of the code in the reply and the LoginUtil update on success are all outside this change. The only new import is android.text.TextUtils.

With the new lines, cPwd "abc", nPwd "" and aPwd "" send nothing. new_password gets the error "请输入新密码" and focus, and no loading dialog appears. cPwd "abc123" with both new fields "abc123" also sends nothing. new_password shows "新密码不能与当前密码相同". cPwd "abc", nPwd "x1" and aPwd "x2" give the same toast as today plus an error on again_new_password. cPwd "abc" with both new fields "x1" calls updatePwd("abc", "x1") exactly as before.

A test should cover each blocking case: each field empty on its own, which field gets the error when several are empty (the first in screen order), and new equal to current. It should confirm that none of them reaches updatePwd, so loadingShow is never called. It should also check that a valid form still posts the untrimmed values, and that an error left from a failed attempt is gone after a later valid submit.

@@ -1,11 +1,14 @@
 /*
- * Changes the account password. submitClicked checks that both new-password fields match, and
+ * Changes the account password. submitClicked checks that no field is empty, that both
+ * new-password fields match and that the new password differs from the current one, marking the
+ * first problem on its field, and
  * updatePwd then posts the uid, the old password and the new password. On an OK code the new
  * password is stored through LoginUtil. Either way the server's message is toasted and the
  * fragment goes back, while network or parse errors show the generic error toast.
  */
 package com.bradevio.ee.us.ui;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,18 +45,49 @@
 	
 	@Click
 	void submitClicked(){
+		clearErrors();
 		String cPwd = current_password.getText().toString();
 		String nPwd = new_password.getText().toString();
 		String aPwd = again_new_password.getText().toString();
-		// Only equality is checked here. Empty fields and short passwords are sent as typed, and
-		// no length check happens in this fragment.
+		// Fields are checked in screen order and the first problem found is marked on its field,
+		// so nothing is sent until the form is complete. Values are not trimmed, and no length
+		// check happens in this fragment.
+		if(TextUtils.isEmpty(cPwd)){
+			showFieldError(current_password, "请输入当前密码");
+			return;
+		}
+		if(TextUtils.isEmpty(nPwd)){
+			showFieldError(new_password, "请输入新密码");
+			return;
+		}
+		if(TextUtils.isEmpty(aPwd)){
+			showFieldError(again_new_password, "请再次输入新密码");
+			return;
+		}
 		if(nPwd.equals(aPwd)){
+			if(nPwd.equals(cPwd)){
+				//新密码与当前密码相同
+				showFieldError(new_password, "新密码不能与当前密码相同");
+				return;
+			}
 			//可以更新密码
 			updatePwd(cPwd,nPwd);
 		}else{
 			//两次输入的密码不一样
+			showFieldError(again_new_password, "两次输入的新密码不一致");
 			Toast.makeText(mActivity, "两次输入的新密码不一致!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		current_password.setError(null);
+		new_password.setError(null);
+		again_new_password.setError(null);
 	}
 
 	private void updatePwd(final String cPwd, final String nPwd) {
